The treatment-aims section does not cope well with a bad aims text file. If a key is missing or blank in the properties file, its row is built from a null or empty text, and nobody is told. If the file cannot be read at all, every row gets such a text. If reading fails, the input stream is never closed.

What is wanted:
- Each aim row stays identifiable even without a text.
- Missing texts are reported once, naming the keys concerned, so the installation can be repaired.
- The file is always closed.

The inputs, their names and their order must not change.

Right now prepareLayout does three jobs in one method. It reads the aims text file, declares the seventeen aim names as a local array, and builds the inputs and texts. The reading is a plain try block: open a FileInputStream, load the Properties, close the stream. Any IOException goes to a catch that shows one dialog naming the file. The comment above it says the build then goes on with an empty Properties, so every getProperty call returns null. After that, each aim's text is simply prop.getProperty(aimFieldNames[i]), passed straight into a new MTextDisplay.

I see three weaknesses there.

First, the stream is closed only on the success path. If prop.load throws, inFile.close() is never reached, and the handle stays open until the stream is collected.

Second, a file that loads fine but lacks one key, say zsb, raises no complaint at all. That row's MTextDisplay gets null. Depending on how MTextDisplay treats null, that is probably a blank or a literal "null" next to a row of radio buttons, or worse. An empty or whitespace-only value such as "zto=   " looks just as blank on screen and is not noticed either.

Third, when the file is missing, the user sees the load dialog and then seventeen rows of radio buttons with nothing beside them. On the printed form that is a sheet where no row can be told from another.

I want the loading moved into a method of its own that owns the stream and the error reporting. Because the code style is old (raw Vector, no generics), I will not use try-with-resources. Instead I use a finally block that closes the stream if it was opened, with its own catch for a failing close. A close failure after a successful load is harmless because the texts are already in memory. Today that case lands in the same catch as a load failure and shows the "cannot be loaded" dialog, although the texts were read. After the change, that case is silent, which matches what actually happened. The load-failure dialog keeps its exact title, text, hint, level and detail. Its source string stays "BasisblattPatientAufnahmePage4Aims.prepareLayout", so anyone who relies on that label sees no difference.

After a successful load, the method checks every aim name against the Properties. It treats a key as missing when getProperty returns null or the trimmed value is empty. All such keys are collected into one comma-separated list and shown in a single dialog. I prefer one dialog to one per key, because a wrong file version could easily miss several keys, and seventeen OK clicks would be absurd. The new dialog uses the same Message constructor and MDialog.showOkDialog call the file already uses, with the same title and level 2, so it looks like its sibling. It is not shown after a load failure. In that case every key is missing by definition, and a second dialog would only repeat the first. The load method therefore returns right from the catch, before the check.

For the displayed text, a missing aim shows its key in square brackets. For example, a row without a text shows "[zsb]". I also considered skipping such rows or leaving the text empty. Skipping is out, because the input pb1zsb must still exist: the inputs, their names, and the order of myInputElements, with a lightgrayLine after every third aim, are what the rest of the form and the saved data probably rely on. An empty text is the current weakness. The key is the one piece of information that is always at hand, and it is exactly what someone fixing the properties file has to look for.

So that the helpers can reach the aim names, the local aimFieldNames array becomes a private static final AIM_FIELD_NAMES. Its contents and order stay as they are, and so does its comment explaining that each name is both the text key and, with the prefix pb1, the input name. Both loops in prepareLayout then use AIM_FIELD_NAMES. The inputs are still created with InputMultiRadio.createAimLevel("pb1" + name). The divider counter j is untouched, and so is everything from setColumnNumber onward except the loop bound. The comment above the old try block goes away, because what it describes now lives in the new method. The new method gets its own comment with the corrected statement. That statement says the Properties come back as far as they were read, normally empty, rather than claiming every lookup returns null, because a missing text no longer reaches MTextDisplay as null. The class header comment gets a short note that aims without a text are reported and shown by their key.

Two examples under the present and the new lines. Say the file loads and contains zvd but not zsb. Today aimTexts[0] shows the zvd text and aimTexts[16] is built from null, with no message. With the change, aimTexts[0] is the same, aimTexts[16] shows "[zsb]", and one dialog appears whose detail reads "Fehlende Schlüssel: zsb". Now say the file does not exist. Today the load dialog appears and all seventeen texts are built from null. With the change, the same load dialog appears, no second dialog follows, and the texts read "[zvd]", "[zki]", and so on down to "[zsb]".

The edge cases I need to get right:
- A value that is only spaces counts as missing, both for the report and for the bracketed fallback. Both decisions go through one shared test so they cannot drift apart.
- A file with extra keys that no aim uses is not reported; those keys are just ignored as before.
- If prop.load throws part way, the entries read so far stay in the Properties as they do today. Aims that did get a text keep it, and the rest fall back to their key.
- FileInputStream throwing in its constructor leaves inFile null, so the finally block must test for null before closing.

A test should check several things. The input names and the sequence of inputs and divider lines must be unchanged for a complete file. A key that is absent, or present but blank, must produce the bracketed key as its text and appear in the single missing-keys report. A missing file must produce exactly one dialog. The stream must be closed after a load that throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the treatment-aims section: seventeen aim-level radio inputs whose texts come from a
  * properties file, set under a heading and a nicht/eher/sehr header in a two-column grid. The
- * texts are loaded first, then inputs and texts are created in one loop and placed row by row.
+ * texts are loaded first (aims without a text are reported and shown by their key), then inputs
+ * and texts are created in one loop and placed row by row.
  */
 package velrilix.form.layout;
 
@@ -23,50 +24,34 @@
 	// Datei mit den Texten zu den Behandlungszielen
 	private static final String AIMS_FILE = "data/info/pAims.properties";
 
+	// Each name is both the property key for the text and, with the prefix pb1, the input
+	// field name; for example, zvd gives the text key zvd and the input pb1zvd.
+	private static final String[] AIM_FIELD_NAMES = { "zvd", "zki", "zbb", "zgn", "zrv", "zkv", "zlf",
+			"zve", "zda", "zkb", "zsk", "zaa", "zbi", "zsi", "zto", "ztf", "zsb" };
+
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 		Vector myInputElements = new Vector();
 		InputElement[] aimInputs;
 		MTextDisplay[] aimTexts;
 
-		Properties prop = new Properties();
+		Properties prop = loadAimTexts();
 
-		// The file path is relative to the working directory. On an IOException a dialog is shown
-		// and building continues with an empty Properties, so every getProperty call below returns
-		// null.
-		try {
-			FileInputStream inFile = new FileInputStream(AIMS_FILE);
-			prop.load(inFile);
-			inFile.close();
-		} catch (IOException ioe) {
-			Message message = new Message("Fehler beim Laden",
-					"Die Datei [" + AIMS_FILE + "] kann nicht geladen werden.",
-					"Prüfen Sie bitte, ob die Datei vorhanden ist. Falls nicht, kopieren Sie sie neu von der Installations-CD.",
-					2, "BasisblattPatientAufnahmePage4Aims.prepareLayout",
-					ioe.getMessage());
-			MDialog.showOkDialog(message);
-		}
-
-		// Each name is both the property key for the text and, with the prefix pb1, the input
-		// field name; for example, zvd gives the text key zvd and the input pb1zvd.
-		String[] aimFieldNames = { "zvd", "zki", "zbb", "zgn", "zrv", "zkv", "zlf", "zve", "zda", "zkb",
-				"zsk", "zaa", "zbi", "zsi", "zto", "ztf", "zsb" };
-
-		aimTexts = new MTextDisplay[aimFieldNames.length];
-		aimInputs = new InputElement[aimFieldNames.length];
+		aimTexts = new MTextDisplay[AIM_FIELD_NAMES.length];
+		aimInputs = new InputElement[AIM_FIELD_NAMES.length];
 
 		// nach jeweils drei Zielen eine Trennlinie
 		int j = 0;
 		// j counts items since the last divider: with 17 aims a lightgrayLine follows items 3, 6,
 		// 9, 12 and 15, and none follows the last two.
-		for (int i = 0; i < aimFieldNames.length; i++) {
+		for (int i = 0; i < AIM_FIELD_NAMES.length; i++) {
 			j++;
-			aimInputs[i] = InputMultiRadio.createAimLevel("pb1" + aimFieldNames[i]);
+			aimInputs[i] = InputMultiRadio.createAimLevel("pb1" + AIM_FIELD_NAMES[i]);
 			myInputElements.add(aimInputs[i]);
 			if (j == 3) {
 				myInputElements.add(lightgrayLine);
 				j = 0;
 			}
-			aimTexts[i] = new MTextDisplay(prop.getProperty(aimFieldNames[i]), 'L', forPrint);
+			aimTexts[i] = new MTextDisplay(aimText(prop, AIM_FIELD_NAMES[i]), 'L', forPrint);
 		}
 
 		int col = 0;
@@ -91,7 +76,7 @@
 		// setRuler gets row 2, the first aim row, because the heading takes row 0 and the
 		// instruction with its header panel takes row 1.
 		super.setRuler(line, 3, 5, forPrint);
-		for (int i = 0; i < aimFieldNames.length; i++) {
+		for (int i = 0; i < AIM_FIELD_NAMES.length; i++) {
 			add(col, line, aimTexts[i]);
 			add(col + 1, line, 0.0, aimInputs[i].getComponent());
 
@@ -103,4 +88,66 @@
 		return new ConcreteLayoutInstance(myInputElements);
 	}
 
+	// Liest die Texte zu den Behandlungszielen. The file path is relative to the working directory.
+	// On an IOException a dialog is shown and the Properties are returned as far as they were read,
+	// normally empty; the stream is closed in every case. After a successful load, aims without a
+	// text are reported in one further dialog.
+	private Properties loadAimTexts() {
+		Properties prop = new Properties();
+		FileInputStream inFile = null;
+		try {
+			inFile = new FileInputStream(AIMS_FILE);
+			prop.load(inFile);
+		} catch (IOException ioe) {
+			Message message = new Message("Fehler beim Laden",
+					"Die Datei [" + AIMS_FILE + "] kann nicht geladen werden.",
+					"Prüfen Sie bitte, ob die Datei vorhanden ist. Falls nicht, kopieren Sie sie neu von der Installations-CD.",
+					2, "BasisblattPatientAufnahmePage4Aims.prepareLayout",
+					ioe.getMessage());
+			MDialog.showOkDialog(message);
+			return prop;
+		} finally {
+			if (inFile != null) {
+				try {
+					inFile.close();
+				} catch (IOException closeError) {
+					// Schließen fehlgeschlagen, die Texte sind bereits gelesen
+				}
+			}
+		}
+		reportMissingAimTexts(prop);
+		return prop;
+	}
+
+	// Meldet alle Ziele ohne Text in einem einzigen Dialog.
+	private void reportMissingAimTexts(Properties prop) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < AIM_FIELD_NAMES.length; i++) {
+			if (!hasAimText(prop, AIM_FIELD_NAMES[i])) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(AIM_FIELD_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Message message = new Message("Fehler beim Laden",
+					"In der Datei [" + AIMS_FILE + "] fehlen Texte zu Behandlungszielen.",
+					"Prüfen Sie bitte die Datei. Falls nötig, kopieren Sie sie neu von der Installations-CD.",
+					2, "BasisblattPatientAufnahmePage4Aims.reportMissingAimTexts",
+					"Fehlende Schlüssel: " + missing);
+			MDialog.showOkDialog(message);
+		}
+	}
+
+	private static boolean hasAimText(Properties prop, String key) {
+		String text = prop.getProperty(key);
+		return text != null && text.trim().length() > 0;
+	}
+
+	// Text zu einem Ziel; fehlt er, wird der Schlüssel in eckigen Klammern gezeigt, damit die
+	// Zeile erkennbar bleibt.
+	private static String aimText(Properties prop, String key) {
+		return hasAimText(prop, key) ? prop.getProperty(key) : "[" + key + "]";
+	}
+
 }
